The app-open ad kept in the static slot is never refreshed. Once an ad has loaded, it stays there until it is shown, however long the app has been running or sitting in the background. A user who comes back many hours later is shown an ad that is long past the window in which app-open ads are meant to be served. Such an ad is likely not to count, and no fresh one can load while it occupies the slot.

A second problem is that every qualifying foreground event sends another request while one is still pending. Only fresh ads should be shown, an expired ad should be replaced, and only one request should be outstanding at a time. All existing callers that set or clear the slot directly must keep working.

Today the manager keeps one AppOpenAd in the public static field appOpenAd. On every ON_START from ProcessLifecycleOwner, onAppForegrounded shows that ad if nothing is showing, the slot is non-null and the tracked activity is not SplashScreen. Otherwise it falls into the else branch and calls loadAd. loadAd returns immediately whenever appOpenAd is non-null. The static AdLoadCallback simply writes the delivered ad into the slot. Nothing anywhere records when the ad arrived.

That leads to the first weakness. Suppose an ad loads while the user is on the splash screen, and the user then leaves the app and returns the next day. The condition `appOpenAd != null` is still true, so the old ad is shown. App-open ads from the Mobile Ads SDK are intended to be served within four hours of loading, so a day-old ad is simply stale. Because loadAd bails out while the slot is full, the app can never replace the stale ad with a fresh one. The slot only empties when something clears it. The full-screen callback and an intro fragment do that by assigning null, which probably happens after the ad has been shown.

The second weakness is in loadAd. The only guard is the non-null check on the slot. Between the call to `AppOpenAd.load` and the arrival of onAdLoaded or onAdFailedToLoad, the slot is still null. Every ON_START in that window that ends in the else branch issues another request. So does every loadAd call from the full-screen callback. Two quick trips to the home screen and back can produce two overlapping requests, and the second answer just overwrites the first ad.

I want both behaviours fixed at the point where the slot is read. I will add a constant AD_EXPIRY_MILLIS of four hours, a timestamp of when the held ad entered the slot, and a static flag that is true while a request is outstanding. These have to be static. AdLoadCallback is a static nested class with no reference to the manager, and it is the code that learns when an ad arrives. Changing that class to carry a manager reference would alter how it is constructed, and tests may well build it directly.

The awkward part is that the slot is public and other code writes it directly. The full-screen callback, an intro fragment, a UI test helper and the ads test all assign `AppOpenAds.appOpenAd`. The ads test sets it to an ad and then expects the foreground path to install the full-screen callback and show it. If I only stamped a time in onAdLoaded, an ad placed there by hand would have no timestamp. It would then look infinitely old and be thrown away, which breaks that test and changes what callers get today.

So I also remember which ad the timestamp belongs to, in a private static stampedAd. When the freshness check finds a slot ad that differs from stampedAd, it stamps that ad with the current time at that moment. An ad loaded by the SDK is stamped in onAdLoaded. An ad put there from outside is stamped the first time the manager looks at it, so it counts as fresh and is shown exactly as before. When the slot is found empty, stampedAd is cleared so it does not hold on to an old ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is what "how long has this ad been held" means. It cannot be shifted by the user changing the date. Comparing differences also avoids any overflow concerns at these magnitudes.

Where to drop an expired ad needs care. An ad can be both in the slot and on screen: the show path does not clear appOpenAd, and the callback probably nulls it on dismissal. If I discarded an expired ad while isShowingAd is true, the else branch would load a replacement. The dismissal would then null the slot and lose the new ad. So both onAppForegrounded and loadAd drop an expired ad only when `!isShowingAd`. While an ad is showing, loadAd still finds the slot non-null and returns, as it does now. onAppForegrounded discards before evaluating its existing condition, so that condition keeps its shape and only ever sees a fresh ad or null.

For the in-flight guard, loadAd returns when `appOpenAd != null || isLoadingAd` and sets the flag just before calling `AppOpenAd.load`. onAdLoaded clears the flag, stores the ad and stamps it. onAdFailedToLoad, which today is empty, clears the flag so the next foreground event can try again. That keeps the existing "failures are ignored, retry later" behaviour.

I considered a retry timer or an explicit expiry alarm and rejected both. The manager already re-evaluates on every ON_START and on every loadAd call from the callback. Checking freshness lazily at those points covers every moment the ad could be shown, and adds no scheduling or extra lifecycle state.

Here is an example with values. An ad loads at elapsed time 1,000,000 ms. The user returns to a normal activity at 19,000,000 ms. The age is 18,000,000 ms, which is not below 14,400,000. Today the condition holds and the ad is shown. With the change, discardExpiredAd nulls the slot, the condition fails on `appOpenAd != null`, and the else branch calls loadAd. That call finds the slot empty and no request pending, so it requests a new ad. If the user instead returns at 4,600,000 ms, the age is 3,600,000 ms and the ad is shown in both versions.

A second example covers the splash screen. The slot is empty and the user foregrounds twice onto SplashScreen before any answer arrives. Today that makes two `AppOpenAd.load` calls. After the change, the first call sets isLoadingAd and the second returns early, so there is one request and one answer.

One edge case is that the static flag survives across tests in the same process. A test that mocks `AppOpenAd.load` and never delivers a callback leaves it set. The existing tests probably drive the callback or reset the slot, but this still has to be checked. A synchronous throw from `AppOpenAd.load` would also leave the flag set. The SDK reports failures through the callback, so I accept that.

Beyond the code, I need to correct the class header, the slot's documentation, the foreground example and the else-branch comment, which all describe loadAd as gated only on the slot. Tests should pin several things down. An ad set directly into the slot is still shown on foreground. An ad whose stamp is older than AD_EXPIRY_MILLIS is dropped and a load is requested instead. An expired ad is not dropped while isShowingAd is true. Two loadAd calls before any answer cause a single request. A failure clears the pending state so the next loadAd requests again.

@@ -3,15 +3,18 @@
  * foreground. The constructor registers the instance for per-activity callbacks, which track the
  * latest started or resumed activity. It also registers for process-level lifecycle events through
  * ProcessLifecycleOwner. On ON_START the ad is shown on the tracked activity when an ad is loaded,
- * none is showing and that activity is not a SplashScreen. In every other case loadAd runs; it
- * requests a portrait ad only while the slot is empty, and AdLoadCallback fills the slot when
- * loading succeeds.
+ * none is showing and that activity is not a SplashScreen. Before that check, a held ad that has
+ * been in the slot for AD_EXPIRY_MILLIS or longer is dropped, unless an ad is on screen. In every
+ * other case loadAd runs; it requests a portrait ad only while the slot is empty and no earlier
+ * request is still waiting for an answer, and AdLoadCallback fills the slot and records the load
+ * time when loading succeeds.
  */
 package com.cv.creator.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.billing.AppOpenAdsCallback;
@@ -33,9 +36,28 @@
     public FullScreenContentCallback fullScreenCallback;
     /**
      * Static so the static nested AdLoadCallback can write it without a reference to the manager;
-     * null means no ad is held, and loadAd returns early while it is non-null.
+     * null means no ad is held, and loadAd returns early while it holds an ad that has not expired.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * App-open ads are only served for a limited time after loading; an ad held this long or longer
+     * is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The ad that loadTimeMillis belongs to. When the slot holds a different ad, for example one put
+     * there directly, it is stamped with the time it is first seen.
+     */
+    private static AppOpenAd stampedAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment stampedAd entered the slot.
+     */
+    private static long loadTimeMillis = 0L;
+    /**
+     * True while a request is waiting for AdLoadCallback, so repeated calls to loadAd do not start
+     * a second request before the first one answers.
+     */
+    private static boolean isLoadingAd = false;
     public final String logTag="AppOpenManager";
     public final CvApplication application;
     /**
@@ -72,11 +94,16 @@
     /**
      * Example: with an ad loaded, returning from the home screen onto a non-splash activity shows
      * it; returning onto SplashScreen falls to the else branch, where loadAd returns at once
-     * because the slot is full.
+     * because the slot is full. An ad that entered the slot AD_EXPIRY_MILLIS or more ago is dropped
+     * first, so returning after that long shows nothing and requests a new ad instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
         foregroundCount++;
+        if (!isShowingAd) {
+            // An ad that is on screen stays in the slot while it is showing
+            discardExpiredAd();
+        }
         if (!isShowingAd && appOpenAd != null && !(currentActivity instanceof SplashScreen)) {
             fullScreenCallback = new AppOpenAdsCallback(this);
             // Each field is read once into a local so the null check and the call that follows use
@@ -94,17 +121,26 @@
                 }
             }
         } else {
-            // Reached when an ad is showing, none is loaded, or the current activity is the splash
-            // screen; only the empty-slot case leads to a new request.
+            // Reached when an ad is showing, none is loaded (including one just dropped as
+            // expired), or the current activity is the splash screen; only the empty-slot case
+            // leads to a new request, and only when no earlier request is still waiting.
             Log.d(logTag, "Can not show ad.");
             loadAd();
         }
     }
 
+    /**
+     * Requests a new ad unless the slot holds one that has not expired or an earlier request has
+     * not answered yet. An expired ad is dropped here too, except while an ad is showing.
+     */
     public final void loadAd() {
-        if (appOpenAd != null) {
+        if (!isShowingAd) {
+            discardExpiredAd();
+        }
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
+        isLoadingAd = true;
 
         AdLoadCallback loadCallback =
                 new AdLoadCallback();
@@ -116,6 +152,35 @@
         AppOpenAd.load(appContext, application.getString(R.string.open_ads_unit_id),adRequest , AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Returns true when the slot holds an ad that entered it less than AD_EXPIRY_MILLIS ago. An ad
+     * without a recorded load time is stamped now, so it counts as fresh.
+     */
+    private static boolean hasFreshAd() {
+        AppOpenAd current = appOpenAd;
+        if (current == null) {
+            stampedAd = null;
+            return false;
+        }
+        if (current != stampedAd) {
+            stampedAd = current;
+            loadTimeMillis = SystemClock.elapsedRealtime();
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the slot when its ad has been held for AD_EXPIRY_MILLIS or longer, so a new one can
+     * be requested.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !hasFreshAd()) {
+            Log.d(logTag, "Dropping expired ad.");
+            appOpenAd = null;
+            stampedAd = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -147,19 +212,25 @@
     }
 
     /**
-     * Holds no reference to a manager instance and writes the shared static slot directly.
+     * Holds no reference to a manager instance and writes the shared static slot, its load time and
+     * the in-flight flag directly.
      */
     public static final class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Load failures are ignored; the next foreground event tries again
+            // Load failures are not retried here; clearing the in-flight flag lets the next
+            // foreground event try again
+            isLoadingAd = false;
         }
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            // The loader delivers an instance of AppOpenAd.
+            // The loader delivers an instance of AppOpenAd; its age counts from this moment.
+            isLoadingAd = false;
             appOpenAd = ad;
+            stampedAd = ad;
+            loadTimeMillis = SystemClock.elapsedRealtime();
         }
     }
 }
